On the compose screen the user ticks channels one by one or all at once, but nothing shows how many are ticked. The compose button only switches between enabled and disabled, so on a long, paged list a forgotten or accidental tick goes unnoticed until the codes have been sent. The compose button should show the number of channels currently selected after its usual label, for example "(2)", and go back to the plain label when nothing is selected. The number must stay right after single ticks, select-all, clear-all and a new search. When the button and select-all icon light up must not change.

The need is easy to see in the way the controls are driven today. After a single tick, updateSelection walks the list, sets isChecked as soon as it meets one selected row, and stops. That boolean decides whether mTvCompose is selected and enabled. One ticked channel and forty ticked channels therefore give exactly the same button, and the only other hint, the select-all icon, says no more than whether every row is on.

That matters because composing acts on several channels at once. The list grows by pages, as the comment on setSelectAllState says when it speaks of an appended page, so ticked rows can easily be scrolled off the screen. A count on the button puts the missing fact where the user's finger is about to land, before the request rather than after it.

There are two places that set these controls in full. The select-all handler sets the icon, the button's selected state and its enabled state by hand in each of its two branches, and updateSelection does the same from the flags in its own pair of branches. If I only appended a setText call to each branch, I would have four spots that must agree on how the number is worded and when it disappears. That is the kind of duplication that drifts, so I prefer one private method that derives everything from the flags.

That method, refreshSelectionControls, counts the selected rows in channels once. A count above zero makes the button selected and enabled; zero makes it neither. The icon is on when the count is above zero and equals channels.size(). These are the same conditions that the two scans express now, only drawn from one number instead of two booleans, so the moments at which the button and icon light up stay the same.

I considered keeping a running counter field, raised and lowered as events arrive. It would save a loop, but it would also be a second record of something the flags already hold. One tick may touch more than one row, because updateSelection applies the flag to every row whose channel code equals the given one, and a counter that moves by one would then be wrong. Recounting is cheap for a list a person scrolls through, and the present code already loops over it for every tick.

For the label, I do not want to write the button's wording into the class. It is set in the layout, probably through a string resource, and repeating it here would give two copies to keep in step. Instead I read the text from mTvCompose once in onViewCreated, straight after the super call, and keep it in composeLabel. The count is always built from that stored text and never from what the button shows at the moment, so a label cannot turn into something like "(2)(3)".

The position of that read matters. It has to come after super.onViewCreated, where the bound views are probably assigned, and before setupChildFragment, which brings in the child whose loading leads to the selection events. Reading it on each view creation also means that a recreated view starts again from its freshly inflated label, not from a decorated one.

Take three rows with codes A, B and C, where A and C are selected after the last tick. Under the present lines isChecked becomes true at A, so the button is selected and enabled; the second scan stops at B, so the icon is off; the button text is untouched. Under the new lines the count is 2, the button is selected and enabled in the same way, 2 differs from 3 so the icon stays off, and the button reads its usual label followed by "(2)".

Now take the same three rows with the icon off and tap select-all. Today the else branch turns on the icon and the button and marks all three rows, and the text again says nothing. With the change, selectAll is true, the three flags are set, and the refresh finds 3 of 3, so the icon and button are on and the label ends in "(3)". A second tap finds the icon on, clears all three flags, and the refresh finds 0: both controls go off and the plain label returns.

The direction of the select-all tap still comes from the icon and not from the count. With two of three rows ticked the icon is off, so a tap marks everything, just as it does now. The early return for an empty list also stays in front, so tapping with no rows leaves the controls and the label as they are. The refresh now runs after the flags are set, where the old branches set the controls first, but all of it happens within one click, before anything is redrawn.

A replaced list goes through updateSelection with null, which clears every flag, so the refresh finds a count of zero and the label goes back to plain. If the new list is empty, the count is also zero, and the check for a count above zero keeps the icon off even though 0 equals channels.size(). Without that check an empty search result would light up select-all, which it does not do today.

An appended page is the other case. There only the icon is turned off and the row flags are kept, so the number on the button stays. That is right as long as newly loaded rows arrive unselected, which is probably so, since they come from the server, but it is worth checking. I leave that branch alone rather than send it through the refresh, because an append that brings no rows while everything is ticked would then leave the icon on, and today it goes off. I do extend the comments so that they mention the count.

One thing to check outside this code is the width of the button. A label that fits exactly may wrap or be cut off once "(128)" is put behind it, so the layout should be looked at with a three-digit count. The number is also meant to match how many codes the request carries; that holds if the request is built from the same flags, as it probably is.

A test should fix the button text together with the two states for a few selections: none, one of three, three of three, and back to none. It should tick twice in a row to prove that the suffix is replaced and not stacked, use two rows with the same code to show that one event counts both, and send a replaced-list event with an empty list to check that the icon is off and the label is plain. An appended page after two ticks should still read "(2)" with the icon off.

@@ -59,6 +59,12 @@
     ImageView mIvSelect;
     @Bind(R.id.tv_compose)
     TextView mTvCompose;
+
+    /**
+     * The compose button's own text, read in onViewCreated before any count is shown. The count is
+     * always added to this text, never to what the button shows at the moment.
+     */
+    private CharSequence composeLabel;
 
     /**
      * Created in setupChildFragment. The text watcher and click handlers call it, so they rely on
@@ -200,21 +206,11 @@
         }
         // The current icon state picks the direction. If selected, every row is cleared and
         // compose is disabled; if not, every row is marked and compose is enabled.
-        if (mIvSelect.isSelected()) {
-            mIvSelect.setSelected(false);
-            mTvCompose.setSelected(false);
-            mTvCompose.setEnabled(false);
-            for (Channel channel : channels) {
-                channel.setSelected(false);
-            }
-        } else {
-            mIvSelect.setSelected(true);
-            mTvCompose.setSelected(true);
-            mTvCompose.setEnabled(true);
-            for (Channel channel : channels) {
-                channel.setSelected(true);
-            }
-        }
+        boolean selectAll = !mIvSelect.isSelected();
+        for (Channel channel : channels) {
+            channel.setSelected(selectAll);
+        }
+        refreshSelectionControls();
 
         // Rows draw their flags from the shared list, so the child must redraw.
         channelFragment.notifyDataChanged();
@@ -239,6 +235,7 @@
     /**
      * Null clears every flag, which is how setSelectAllState uses it. Otherwise every row with an
      * equal channel code takes the given flag, so a separate object with the same code works too.
+     * The controls, including the count on the compose button, are refreshed afterwards.
      */
     public void updateSelection(Channel channel) {
         for (Channel item : channels) {
@@ -251,44 +248,39 @@
             }
         }
 
-        // The controls are then rebuilt from the flags: compose is enabled when any row is
-        // selected, and the select-all icon is on only when all are. Example: 3 rows with 2
-        // selected enables compose and leaves the icon off.
-        boolean isChecked = false;
+        refreshSelectionControls();
+    }
+
+    /**
+     * Rebuilds the controls from the row flags: compose is enabled and shows the number of selected
+     * rows when there are any, and the select-all icon is on only when all are selected. Example:
+     * 3 rows with 2 selected enables compose, adds "(2)" to its label and leaves the icon off.
+     */
+    private void refreshSelectionControls() {
+        int selectedCount = 0;
         for (Channel item : channels) {
             if (item.isSelected()) {
-                isChecked = true;
-                break;
-            }
-        }
-        if (isChecked) {
-            mTvCompose.setSelected(true);
-            mTvCompose.setEnabled(true);
-
-            boolean isSelectAll = true;
-            for (Channel item : channels) {
-                if (!item.isSelected()) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-            if (isSelectAll) {
-                mIvSelect.setSelected(true);
-            } else {
-                mIvSelect.setSelected(false);
-            }
+                selectedCount++;
+            }
+        }
+
+        boolean hasSelection = selectedCount > 0;
+        mTvCompose.setSelected(hasSelection);
+        mTvCompose.setEnabled(hasSelection);
+        if (hasSelection) {
+            mTvCompose.setText(composeLabel + "(" + selectedCount + ")");
         } else {
-            mTvCompose.setSelected(false);
-            mTvCompose.setEnabled(false);
-
-            mIvSelect.setSelected(false);
-        }
+            mTvCompose.setText(composeLabel);
+        }
+
+        // An empty list has no selection, so it never turns the icon on.
+        mIvSelect.setSelected(hasSelection && selectedCount == channels.size());
     }
 
     /**
      * Called with event 111's value. True, meaning a page was appended, only turns the icon off
-     * and keeps the row flags. False, meaning the list was replaced, clears every flag and resets
-     * both controls.
+     * and keeps the row flags, so the count on the compose button stays. False, meaning the list
+     * was replaced, clears every flag, resets both controls and removes the count.
      */
     public void setSelectAllState(boolean selected){
 
@@ -331,6 +323,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the child is set up, so no selection event can have changed the text yet.
+        composeLabel = mTvCompose.getText();
         setupToolbar(getToolBar());
         setupChildFragment();
     }
